In ImageFrame, cloneFrame spells out the same pixel copy twice, once for the main image and once for each thumbnail. Every argument repeats its own cast, so the two versions can drift apart unnoticed. The frame's image is also reached through private pass-through methods that only read or assign the field. Please tidy this so the rule for copying an image is stated in one place and image access is direct. Behaviour must stay as it is for shared and copied clones, including null thumbnails, the exceptions thrown, and the properties handed to copied images.

The weight of this class sits in cloneFrame. When clonePixels is true it builds a new BufferedImage for the main image from four things: the color model, a raster from copyData(null), the premultiplied flag, and a clone of the frame's properties table. It then does exactly the same for every thumbnail inside a loop. The two constructions differ only in where the source image comes from, yet each is written out in full.

The cause of the awkwardness is that the source is typed as Image, while the copy needs methods of BufferedImage. Since nothing holds the cast result, the cast is repeated for each of the three calls, giving three casts for the image and three for the thumbnail. The thumbnail version also calls getThumbnails() and indexes it again for each of those three calls. The reader has to compare both expressions piece by piece to see that they agree.

That matters because the copying rule is a real decision. The raster is fresh, the color model is shared, and the properties are a shallow copy taken separately for each image. If someone later adjusts one of those choices for the main image and misses the loop, a deep clone would treat the image and its thumbnails differently, and nothing in the code would point at the mismatch.

The second awkward spot is the pair of private methods currentImage and setStoredImage. One returns the field and the other assigns it, and getImage and setImage do nothing but forward to them. They carry no check, conversion or lazy step, so they only add a hop. Inside cloneFrame they are also mildly confusing, because getImage() and currentImage() appear a few lines apart and look as though they might mean different things.

I want one private method, copyPixels, that takes an Image, casts it once and returns the new BufferedImage, and a second one, copyThumbnails, that fills a new array by calling it for each element. cloneFrame then reads as the decision it is: share by default, copy when asked. The forwarding pair goes away, and the public accessors touch the field themselves.

I considered folding the image and the thumbnails into one array and running a single loop over it, but that would need packing and unpacking and would hide the fact that only the array may be null. Making the copier static with the table as a parameter is also possible. An instance method is simpler here, because the table is always this frame's own, and there is no second caller with another table.

There is one detail I want to keep deliberately. For a pixel copy the present code reads the image through a private method, which means the field, while the shared case uses the result of getImage(). I pass this.image to the copier so that distinction survives even if a subclass overrides the getter. For the same reason the null test and the source for thumbnails both stay on getThumbnails(), with the null test still in cloneFrame, so a null result leaves the local variable as it was.

Take a frame whose image is a 100 by 80 BufferedImage, with two BufferedImage thumbnails and a properties table holding dpiX. Under the present lines cloneFrame(true) makes three BufferedImage constructions, each with its own copied raster and its own clone of the table, and puts the thumbnails into a new array of length 2. Under the new lines copyPixels runs three times, once directly and twice from copyThumbnails, and the resulting frame has the same shape: a separate 100 by 80 image, a new array of length 2, and three separate table clones. With cloneFrame(false) both versions skip the block entirely, and the new frame holds the same image and array references.

The failure cases need the same care. A null image with clonePixels true currently passes the cast, since casting null succeeds, and then fails with NullPointerException at getColorModel(). In copyPixels the cast also succeeds and the same call fails the same way. An image that is not a BufferedImage still gives ClassCastException, now from the single cast. A null element inside the thumbnail array also keeps throwing NullPointerException. I don't want to soften any of these here, since that would be a change of behaviour hidden inside a tidy-up.

For callers nothing should move. PixelBitmap takes cloneFrame(false) and then calls setImage with a cropped image, which relies on the clone having its own image field; that holds because the clone is still a new ImageFrame and setImage still assigns only that object's field. The public signatures stay as they are, and both new methods are private, so no code elsewhere can come to depend on them.

Some comments have to follow the code. The note on the properties field says that cloneFrame passes the shallow copies, and that job moves to copyPixels, so it should name that method. The comment on cloneFrame describes the fresh raster, the shared color model and the premultiplied flag; that description belongs beside the code that does it. What remains on cloneFrame is what its caller needs: the type requirement, the exceptions, and the fact that a null thumbnail array is fine.

A test worth having would build a frame with a small image and two thumbnails, deep clone it, and paint a pixel in each source image, checking that the clone's pixels don't change. It should also check that the clone's array is a different object of the same length and in the same order, that color models are shared, and that a null thumbnail array stays null. A shared clone should return identical references. Two short cases for a null image and for a non-BufferedImage image would pin down the exception types, which are the easiest thing to disturb when a cast is moved.

@@ -31,8 +31,8 @@
     private float verticalResolution;
     private int frameIndex = 0;
     /**
-     * getProperties returns this live table, so callers can change it directly; cloneFrame passes
-     * shallow copies of it to the copied images as their property tables.
+     * getProperties returns this live table, so callers can change it directly; copyPixels passes
+     * a shallow copy of it to each image it copies, as the property table of that copy.
      */
     Hashtable properties = new Hashtable();
 
@@ -54,23 +54,15 @@
         this.renderingOptions = renderingOptions;
     }
 
-    private Image currentImage() {
-        return image;
-    }
-
-    private void setStoredImage(Image image) {
-        this.image = image;
-    }
-
     /**
      * Gets the image of this frame.
      */
     public Image getImage() {
-        return currentImage();
+        return image;
     }
 
     public void setImage(Image image) {
-        setStoredImage(image);
+        this.image = image;
     }
 
 
@@ -148,34 +140,48 @@
 
     /**
      * With clonePixels false, the new frame refers to the same image and thumbnail array objects
-     * as this one. With true, the image and every thumbnail must be BufferedImage instances, or
-     * the cast throws ClassCastException. Each copy gets a fresh raster from copyData(null) but
-     * reuses the original color model and premultiplied flag. A null image with true throws
-     * NullPointerException.
+     * as this one. With true, the new frame gets copies made by copyPixels, so the image and every
+     * thumbnail must be BufferedImage instances, or ClassCastException is thrown. A null image
+     * with true throws NullPointerException, while a null thumbnail array is allowed.
      */
     public ImageFrame cloneFrame(boolean clonePixels) {
         Image image = getImage();
         Image[] thumbnails = this.thumbnails;
         if (clonePixels) {
-            image = new BufferedImage(((BufferedImage) currentImage()).getColorModel(),
-                    ((BufferedImage) currentImage()).copyData(null),
-                    ((BufferedImage) currentImage()).isAlphaPremultiplied(), (Hashtable) properties.clone()
-            );
+            image = copyPixels(this.image);
 
             // A null thumbnail array is passed to the clone unchanged, as null.
             if (getThumbnails() != null) {
-                thumbnails = new Image[getThumbnails().length];
-                for (int i = 0; i < getThumbnails().length; i++) {
-                    thumbnails[i] =
-                            new BufferedImage(((BufferedImage) getThumbnails()[i]).getColorModel(),
-                                    ((BufferedImage) getThumbnails()[i]).copyData(null),
-                                    ((BufferedImage) getThumbnails()[i]).isAlphaPremultiplied(), (Hashtable) properties.clone()
-                            );
-                }
-
+                thumbnails = copyThumbnails(getThumbnails());
             }
         }
 
         return new ImageFrame(image, thumbnails, getFormat(), getHorizontalResolution(), getVerticalResolution(), getRenderingOptions());
     }
+
+    /**
+     * Copies every thumbnail with copyPixels into a new array of the same length and order. The
+     * source array must not be null and is left unchanged.
+     */
+    private Image[] copyThumbnails(Image[] source) {
+        Image[] copies = new Image[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copies[i] = copyPixels(source[i]);
+        }
+        return copies;
+    }
+
+    /**
+     * Copies a single image. The copy gets a fresh raster from copyData(null) and its own shallow
+     * copy of this frame's property table, but reuses the original color model and premultiplied
+     * flag. Throws ClassCastException if the source is not a BufferedImage, and
+     * NullPointerException if it is null.
+     */
+    private BufferedImage copyPixels(Image source) {
+        BufferedImage original = (BufferedImage) source;
+        return new BufferedImage(original.getColorModel(),
+                original.copyData(null),
+                original.isAlphaPremultiplied(),
+                (Hashtable) properties.clone());
+    }
 }
